The settings screen spells out the same few rules again and again. How a tab looks when chosen is written five times and how it looks when cleared four times. Three tab taps differ only in their target position. The test for a usable stored password appears twice in opposite forms, and the no-account message is raised from three places. Anyone adjusting one of these has to find every copy, and a missed one leaves the screen inconsistent. Each rule should be stated once. Scrolling, highlighting, messages and the biometric setup check must behave exactly as they do now.

The tabs on this screen have two looks. A chosen tab shows its icon and has its title in es_theme_color_text_main_red; a cleared tab hides its icon and takes es_theme_color_text_setting_title_color. Neither look has a single home. The chosen one is a pair of statements that sits in each of the four branches of onScrolled and once more in the task posted by the system tab's click handler. The cleared one is eight statements in upDataTitleView, one icon line and one colour line per tab.

The weakness is that icon and title have to be paired by hand every time. Nothing stops a branch from showing the graph icon while colouring the trade title, and the compiler accepts it because all the icons share one type and all the titles share another. Every caller must also remember to call upDataTitleView before marking a tab. If one forgets, two tabs look chosen at once. Both callers get it right today, but only by repeating the sequence.

I want one private method, selectTab, that takes an icon and a title, calls upDataTitleView, and then marks the pair. The clearing becomes part of choosing a tab. The branches of onScrolled are then left with the only thing they really decide, which is the section that holds the first visible position. The posted task for the system tab becomes a single call as well.

Order matters slightly in onScrolled. At present it reads the first visible position, clears all tabs, and then compares the position with the boundaries. With selectTab the comparison happens first and the clearing follows inside the chosen branch. The position is already in a local variable and upDataTitleView does not touch it, so the outcome is the same. Every branch, including the last else, selects a tab, so clearing still happens on each call.

Take a first visible position of 30. Under the present lines it is not below 6 or 23 but is below 44, so after the reset the trade icon becomes visible and the trade title turns red. Under the new lines the same comparisons lead to selectTab with mTradeChosenIcon and mTradeTextView, which resets everything and marks the same two views. A value of -1, when nothing is laid out, is below 6 and still lands on the quote tab in both versions.

upDataTitleView is public, so I keep its name, signature and meaning: it clears all four tabs and marks none. Inside, a small clearTab takes the same icon and title pair as selectTab. The statements run tab by tab instead of icons first and colours second. They act on separate views and all finish within the one call, so I expect no visible difference. I considered one helper with a boolean for both looks, but two named methods read better where they are called.

The taps on the quote, graph and trade tabs are three listener classes with identical bodies apart from the position constant. One method, scrollToSectionOnClick, can attach that listener given the title view and the position. The comment about offset 0 putting the section's first item at the top moves into it, where it now covers all three tabs rather than only the quote one.

The system tab keeps its own listener. It scrolls like the others, but it also posts a task that marks System whatever item ends up first visible. Its comment already says the other tabs leave the highlight to onScrolled. Folding it into the shared method would need an optional extra action that three of the four callers would never use. That hides the one real difference between the tabs, so only the posted body gets shorter.

The shared method needs the layout manager, which is a local variable in initView today. I make it a field, mLinearLayoutManager, assigned at the point where the local is created now. That is still before any listener is attached and before the list scrolls. Passing it as a parameter would also work, but each call would then carry an argument that never varies. The activity already holds its list and adapter as fields, so this fits the class.

The biometric setup check has the same kind of repetition. The current account is rejected if its password is empty or equals "&"; a few lines later, list entries are accepted if they are non-null with a password that is neither empty nor "&". That is one rule in two opposite forms. A single predicate, hasStoredPassword, can answer both questions. A second method, hasAnyStoredPassword, walks the list and replaces the counter that is declared outside the loop and compared with the size afterwards.

The three refusals all show the es_biometric_no_account_check text and return, so they collapse into one condition. Setup is refused when there is no current account, or when the current account has no usable password and neither does any list entry. The null test has to stay separate and come first. Today a missing current account is refused even if the list holds a good entry, and relying on hasStoredPassword alone, which returns false for null, would quietly let that case through to the list. Short-circuiting also means the list is fetched only when the current account falls short, as now.

Suppose the current password is "&" and the list holds a null entry, an account with an empty password and one with "abc". The present loop breaks with i at 2, which differs from the size of 3, so showBiometricIdentificationDialog runs. The new walk rejects the first two entries and returns true at the third, so the same dialog runs. With an empty list, i is 0 and equals the size, and the message appears; the new method finds nothing, returns false, and the message appears. A null list also ends in the message in both versions. I keep the indexed loop rather than switching to an iterator, so the walk itself stays the same.

Existing callers need nothing new. The tests already build and set up the activity through Robolectric, which runs this wiring, and no public member changes. The new methods are all private. The type arguments match the fields exactly, so setTextColor resolves to the same overload as before. No import is needed, because every type involved is already used here.

A test worth having would pin the tab ranges at their edges: first positions 5 and 6, 22 and 23, 43 and 44, checking each time that exactly one icon is visible. For the setup check, the case to fix in place is a null current account beside a list entry with a valid password, which must still be refused. The other is a current password of "&" with a valid list entry, which must still open the dialog. Those are the places where a careless merge of the conditions would show.

@@ -52,6 +52,7 @@
     private EsIconTextView mTradeChosenIcon;
     private EsIconTextView mSystemChosenIcon;
     private RecyclerView mSettingsRecyclerView;
+    private LinearLayoutManager mLinearLayoutManager;
     private EsSettingsRVAdapter mEsSettingsRVAdapter;
     /**
      * Replaced in initItemNameList by a fixed-size list backed by the string array, so calling add
@@ -92,8 +93,8 @@
 
     private void initView() {
         mEsSettingsRVAdapter = new EsSettingsRVAdapter(this, mItemNameList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        mSettingsRecyclerView.setLayoutManager(linearLayoutManager);
+        mLinearLayoutManager = new LinearLayoutManager(this);
+        mSettingsRecyclerView.setLayoutManager(mLinearLayoutManager);
         mEsSettingsRVAdapter.setSettingListener(new EsSettingsRVAdapter.OnClickSettingListener() {
             @Override
             public void reSetView(int clickPos) {
@@ -116,33 +117,12 @@
                 // Setup needs some stored password: either a current account whose password is
                 // neither empty nor "&", or failing that any list entry that qualifies.
                 final EsLoginAccountData.LoginAccount currentAccount = EsLoginAccountData.getInstance().getCurrentAccount();
-                if (currentAccount == null) {
+                // Without a current account setup is refused, even if a list entry qualifies.
+                // 如果密码为空，或者密码为&, 那么检查是否存在有效的密码记录
+                if (currentAccount == null
+                        || (!hasStoredPassword(currentAccount) && !hasAnyStoredPassword())) {
                     ToastHelper.showOnBlueBg(getString(R.string.es_biometric_no_account_check));
                     return;
-                }
-                // 如果密码为空，或者密码为&, 那么检查是否存在有效的密码记录
-                if (TextUtils.isEmpty(currentAccount.getPassword())
-                        || currentAccount.getPassword().equals("&")) {
-                    List<EsLoginAccountData.LoginAccount> listLoginData = EsLoginAccountData.getInstance().getListLoginData();
-                    if (listLoginData == null) {
-                        ToastHelper.showOnBlueBg(getString(R.string.es_biometric_no_account_check));
-                        return;
-                    }
-                    int i;
-                    // Forward scan for the first qualifying entry; the index reaches the list size
-                    // only when no entry qualifies, which includes an empty list.
-                    for (i = 0; i < listLoginData.size(); i++) {
-                        EsLoginAccountData.LoginAccount loginAccount = listLoginData.get(i);
-                        if (null != loginAccount
-                                && !TextUtils.isEmpty(loginAccount.getPassword())
-                                && !loginAccount.getPassword().equals("&")) {
-                            break;
-                        }
-                    }
-                    if (i == listLoginData.size()) {
-                        ToastHelper.showOnBlueBg(getString(R.string.es_biometric_no_account_check));
-                        return;
-                    }
                 }
                 showBiometricIdentificationDialog();
             }
@@ -153,43 +133,20 @@
         mGraphTextView.setKey("R-S-C");
         mTradeTextView.setKey("R-S-T");
         mSystemTextView.setKey("R-S-S");
-        mQuoteTextView.setOnClickListener(new View.OnClickListener() {
+        scrollToSectionOnClick(mQuoteTextView, FIRST_BLANK_POSITION);
+        scrollToSectionOnClick(mGraphTextView, SECOND_BLANK_POSITION);
+        scrollToSectionOnClick(mTradeTextView, THIRD_BLANK_POSITION);
+        mSystemTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Offset 0 places the section's first item at the top of the list.
-                linearLayoutManager.scrollToPositionWithOffset(FIRST_BLANK_POSITION, 0);
-
-            }
-        });
-
-        mGraphTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                linearLayoutManager.scrollToPositionWithOffset(SECOND_BLANK_POSITION, 0);
-            }
-        });
-
-
-        mTradeTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                linearLayoutManager.scrollToPositionWithOffset(THIRD_BLANK_POSITION, 0);
-            }
-        });
-
-        mSystemTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                linearLayoutManager.scrollToPositionWithOffset(FOURTH_BLANK_POSITION, 0);
+                mLinearLayoutManager.scrollToPositionWithOffset(FOURTH_BLANK_POSITION, 0);
                 // The posted task clears every tab and marks System after this click handler
                 // returns, whatever item the scroll leaves first visible; the other tabs leave the
                 // highlight to onScrolled.
                 mSystemChosenIcon.post(new Runnable() {
                     @Override
                     public void run() {
-                        upDataTitleView();
-                        mSystemChosenIcon.setVisibility(View.VISIBLE);
-                        EsSkinEngine.getInstance().setTextColor(mSystemTextView, R.color.es_theme_color_text_main_red);
+                        selectTab(mSystemChosenIcon, mSystemTextView);
                     }
                 });
 
@@ -208,22 +165,16 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // findFirstVisibleItemPosition returns -1 when nothing is laid out, which falls
                 // into the quote branch.
-                int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                // All tabs are reset first so exactly one ends up highlighted; for example, first
-                // position 30 lies in 23-43 and highlights the trade tab.
-                upDataTitleView();
+                int firstItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
+                // For example, first position 30 lies in 23-43 and highlights the trade tab.
                 if (firstItemPosition < SECOND_BLANK_POSITION) {
-                    mQuoteChosenIcon.setVisibility(View.VISIBLE);
-                    EsSkinEngine.getInstance().setTextColor(mQuoteTextView, R.color.es_theme_color_text_main_red);
+                    selectTab(mQuoteChosenIcon, mQuoteTextView);
                 } else if (firstItemPosition < THIRD_BLANK_POSITION) {
-                    mGraphChosenIcon.setVisibility(View.VISIBLE);
-                    EsSkinEngine.getInstance().setTextColor(mGraphTextView, R.color.es_theme_color_text_main_red);
+                    selectTab(mGraphChosenIcon, mGraphTextView);
                 } else if (firstItemPosition < FOURTH_BLANK_POSITION) {
-                    mTradeChosenIcon.setVisibility(View.VISIBLE);
-                    EsSkinEngine.getInstance().setTextColor(mTradeTextView, R.color.es_theme_color_text_main_red);
+                    selectTab(mTradeChosenIcon, mTradeTextView);
                 } else  {
-                    mSystemChosenIcon.setVisibility(View.VISIBLE);
-                    EsSkinEngine.getInstance().setTextColor(mSystemTextView, R.color.es_theme_color_text_main_red);
+                    selectTab(mSystemChosenIcon, mSystemTextView);
                 }
             }
         });
@@ -254,14 +205,59 @@
      * title color; callers then mark the one selected tab.
      */
     public void upDataTitleView() {
-        mQuoteChosenIcon.setVisibility(View.GONE);
-        mGraphChosenIcon.setVisibility(View.GONE);
-        mTradeChosenIcon.setVisibility(View.GONE);
-        mSystemChosenIcon.setVisibility(View.GONE);
-        EsSkinEngine.getInstance().setTextColor(mQuoteTextView, R.color.es_theme_color_text_setting_title_color);
-        EsSkinEngine.getInstance().setTextColor(mGraphTextView, R.color.es_theme_color_text_setting_title_color);
-        EsSkinEngine.getInstance().setTextColor(mTradeTextView, R.color.es_theme_color_text_setting_title_color);
-        EsSkinEngine.getInstance().setTextColor(mSystemTextView, R.color.es_theme_color_text_setting_title_color);
+        clearTab(mQuoteChosenIcon, mQuoteTextView);
+        clearTab(mGraphChosenIcon, mGraphTextView);
+        clearTab(mTradeChosenIcon, mTradeTextView);
+        clearTab(mSystemChosenIcon, mSystemTextView);
+    }
+
+    private void clearTab(EsIconTextView chosenIcon, EsBadgeTextView title) {
+        chosenIcon.setVisibility(View.GONE);
+        EsSkinEngine.getInstance().setTextColor(title, R.color.es_theme_color_text_setting_title_color);
+    }
+
+    /**
+     * Resets all tabs first, so exactly the given one ends up highlighted.
+     */
+    private void selectTab(EsIconTextView chosenIcon, EsBadgeTextView title) {
+        upDataTitleView();
+        chosenIcon.setVisibility(View.VISIBLE);
+        EsSkinEngine.getInstance().setTextColor(title, R.color.es_theme_color_text_main_red);
+    }
+
+    /**
+     * Makes a tap on the tab scroll to its section; the highlight is left to onScrolled.
+     */
+    private void scrollToSectionOnClick(EsBadgeTextView title, final int sectionPosition) {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Offset 0 places the section's first item at the top of the list.
+                mLinearLayoutManager.scrollToPositionWithOffset(sectionPosition, 0);
+            }
+        });
+    }
+
+    /**
+     * A password counts as stored when it is neither empty nor "&"; a null account has none.
+     */
+    private boolean hasStoredPassword(EsLoginAccountData.LoginAccount account) {
+        return account != null
+                && !TextUtils.isEmpty(account.getPassword())
+                && !account.getPassword().equals("&");
+    }
+
+    private boolean hasAnyStoredPassword() {
+        List<EsLoginAccountData.LoginAccount> listLoginData = EsLoginAccountData.getInstance().getListLoginData();
+        if (listLoginData == null) {
+            return false;
+        }
+        for (int i = 0; i < listLoginData.size(); i++) {
+            if (hasStoredPassword(listLoginData.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
